Seat cells show whether a seat is free, selected or booked by colour alone, so a screen reader reads every seat the same way, and the blank gap cells can still take its focus. Have selected and booked seats reported as such and the gaps skipped, with touch handling unchanged.

When onBindViewHolder binds a seat, it puts seat.label into the title and then picks a colour from seat.blocked and seat.selected. The colour is the only place in this code where the state appears, and an accessibility service cannot read a colour. Gap cells have a related problem. Their content is INVISIBLE, but setOnClickListener(null) does not make a view non-clickable; it even marks the view clickable if it was not. The root of a gap can therefore still be offered to a screen reader as an unlabelled, clickable item.

The obvious shortcut is to set isEnabled to false on the root of a booked seat. That would also swallow touches, and the click listener probably has its own handling for booked seats, so I do not want to alter what a tap does. A spoken description would need new text resources. Instead I give each SeatCellHolder an accessibility delegate that fills in only the reported node: selected and enabled are standard properties that screen readers already announce in the user's language. The delegate reads the holder's current seat when it is asked, so a seat whose flags change after binding is still reported correctly.

Holders are recycled, so both branches have to write their state. A gap clears the holder's seat and makes the root unimportant for accessibility, while a real seat restores the automatic setting and stores itself. The colour choice tests blocked first, so the delegate does the same: a seat that is both blocked and selected is reported as booked only, matching its colour.

Take a seat labelled "12" with blocked true. Today its node reports enabled and not selected, exactly like a free seat; with the delegate it reports disabled. With selected true and blocked false, the node changes from not selected to selected. A test should bind these two, a free seat and one with both flags, and check the node info of each. It should also rebind one holder from a gap to a seat and back, checking importantForAccessibility each time, and confirm that the root view of a booked seat stays enabled.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.InflatedTitleBinding
@@ -42,10 +43,14 @@
         if (seat.label.isNullOrBlank()) {
             holder.binding.content.visibility = View.INVISIBLE
             holder.binding.root.setOnClickListener(null)
+            holder.binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            holder.seat = null
             return
         }
         holder.binding.content.visibility = View.VISIBLE
         holder.binding.title.text = seat.label
+        holder.binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        holder.seat = seat
         val color = when {
             seat.blocked == true -> R.color.booked_seat
             seat.selected == true -> R.color.selected_seat
@@ -62,5 +67,21 @@
         )
     }
 
-    class SeatCellHolder(val binding: InflatedTitleBinding) : RecyclerView.ViewHolder(binding.root)
+    class SeatCellHolder(val binding: InflatedTitleBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The seat this cell shows, or null for a gap cell. */
+        var seat: Seat? = null
+
+        init {
+            // Only the reported node changes; the view stays enabled, so touches work as before.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val booked = seat?.blocked == true
+                    info.isEnabled = !booked
+                    info.isSelected = !booked && seat?.selected == true
+                }
+            })
+        }
+    }
 }
